Level48's setup depends on a strict order. The geometry that `createBall` computes has to exist before `touchValues` and `resultValues` copy it. Today that order is only written down in comments. Both copy steps are public, so anyone can call them on a fresh level. They then quietly copy zeros into the touch and result helpers, and the board misbehaves later with nothing pointing at the cause. Callers also cannot ask whether setup actually finished. Calling a copy step too early should fail at once with a clear message, and callers should be able to check that the level is fully set up.

`setLevel` runs the whole setup in a fixed sequence. First `setAdress` wires the shared objects into the helpers. Then `createBalls.createBall(context)` fills in the margins, cell sizes and ball count. `touchValues` copies those into `createTouch`, touch handling starts, `resultValues` copies them into `blackPosforResult` and sets the number flags, and the black positions are written last. The comment in `touchValues` states the weak spot plainly: the values are read at call time, so calling `touchValues` before `createBall` copies zeros. Nothing stops that from happening, because `touchValues` and `resultValues` are public. `resultValues` reads the same `createBalls` fields and has the same exposure.

The outcome I want is that the order stops being a convention. A copy step that runs on an unbuilt grid should throw right away instead of seeding the helpers with zero margins and sizes. I also want a cheap way to ask whether `setLevel` reached its end. Today a failure partway through leaves a half-built level that looks no different from a finished one.

I'll keep a small stage marker in the class, with three values: nothing done, geometry built, and ready. `setLevel` owns the transitions:
- it resets the marker to nothing at the start, so a second call starts clean;
- it raises the marker to geometry straight after `createBall` returns;
- it sets ready only after `posBlackResult`.

Both copy steps call a private `requireGeometry` check first. The check throws `IllegalStateException` naming the step, and tells the caller to go through `setLevel`. A new public `isLevelReady` reports whether the marker reached ready.

The code suggests two other ways, and I reject both. One is making `touchValues` and `resultValues` private. They are public now, and other code may rely on those names, so I keep their visibility and signatures. The other is having `setAdress` move the marker. But `setAdress` is also public and only rewires references. If re-calling it after setup pushed the stage back, the copy steps would be refused even though the geometry is still in `createBalls`. So the stages change only inside `setLevel`, which is the one place that knows `createBall` has really run. I also don't try to judge whether the copied numbers look plausible. Their exact types live in `CreateBall48`, and whether the geometry was computed is what matters here.

Take a fresh `Level48` where someone calls `touchValues()` directly, as the comment warns. Today it sets the listener and display references and then copies whatever `createBalls` holds before `createBall`, which the comment says is zeros. With the check, the call throws `IllegalStateException` before it touches `createTouch`, and the message names `touchValues`. Second case: the usual path, where a caller builds `new Level48()`, assigns the public fields and calls `setLevel(context)`. The sequence of helper calls is exactly the same as today. The marker passes geometry before `touchValues` and `resultValues` run, so neither check fires, and `isLevelReady()` then returns true.

The edge cases are about partial setup. If `createBall` or any later step throws, the marker stays below ready and `isLevelReady()` returns false, which is the honest answer. If `setLevel` runs a second time, the reset at its start means the copy steps are guarded again until the new `createBall` call completes. Calling `touchValues` or `resultValues` again after a successful setup is still allowed, because the marker is at ready, which is past geometry. Re-copying valid geometry is harmless.

Nothing else in the file needs to change. The header comment still describes the order correctly, and the order is unchanged. I'll reword the comment inside `touchValues`, since it would otherwise claim that an early call copies zeros. The instantiation site only constructs the level and probably calls `setLevel` as before, so it keeps getting the same behaviour. `isLevelReady` is purely additive.

A test should pin down four things:
- calling `touchValues` or `resultValues` on a fresh instance throws `IllegalStateException` and leaves the target helper's fields untouched;
- `isLevelReady` is false before `setLevel` and true after a complete run;
- when `createBall` is made to fail, `isLevelReady` stays false;
- a second `setLevel` ends ready again.

@@ -25,16 +25,37 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult48 blackPosforResult = new BlackPosforResult48();
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_GEOMETRY = 1;
+    private static final int STAGE_READY = 2;
+    // How far setLevel has come; only setLevel moves it, so the copy steps know createBall ran.
+    private int stage = STAGE_NONE;
+
     public void setLevel( Context context){
+        // Start over, so a repeated or failed setup is never reported as ready.
+        stage = STAGE_NONE;
         setAdress();
         // Fills createBalls' margins and cell sizes, which later steps copy.
         createBalls.createBall(context);
+        stage = STAGE_GEOMETRY;
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(context);
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        stage = STAGE_READY;
+    }
+
+    // True only after every step of setLevel has finished.
+    public boolean isLevelReady(){
+        return stage == STAGE_READY;
+    }
+
+    private void requireGeometry(String step){
+        if(stage < STAGE_GEOMETRY){
+            throw new IllegalStateException("Level48."+step+" needs the grid geometry; call setLevel so createBall runs first");
+        }
     }
 
     public void setAdress(){
@@ -48,10 +69,11 @@
     }
 
     public void touchValues(){
+        requireGeometry("touchValues");
         createTouch.touchMove.ballsListener=ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=displayClass;
-        // These values are read at call time, so calling touchValues before createBall would copy
-        // zeros.
+        // These values are read at call time, so touchValues refuses to run before createBall has
+        // filled them instead of copying zeros.
         createTouch.ball_number=createBalls.ball_number;
         createTouch.margin_left=createBalls.margin_left;
         createTouch.margin_top=createBalls.margin_top;
@@ -59,6 +81,8 @@
         createTouch.height=createBalls.height;
     }
     public void resultValues(){
+        // Same geometry as touchValues, so the same ordering applies.
+        requireGeometry("resultValues");
         blackPosforResult.ball_number=createBalls.ball_number;
         blackPosforResult.margin_left=createBalls.margin_left;
         blackPosforResult.margin_top=createBalls.margin_top;
